The head row always hides its delete marker, even though the layout it inflates already has one. Screens that gather recipients as head rows, such as the group send and comment edit pages, cannot offer a per-person "remove" control. Their only option is a click on the whole row, and for rows built with the single-argument constructor that click does nothing at all. The row should be able to switch into a removable state that shows the delete marker and tells the caller which row's marker was tapped. It should be able to switch back off again, and rows that never enable this must behave exactly as today.

Today the wrapper inflates `team_member_item` and immediately hides three markers: owner, admin and the delete tag. It registers itself as the click listener of the whole row only. In `onClick` it forwards the `TeacherInfo` it was constructed with to `listener`, if one was given. The delete tag is looked up once, set to `View.GONE`, and the reference is thrown away. Once the constructor has run, nothing in the class can bring that marker back or react to it.

As far as I know of the program, the group send and comment edit screens build one of these rows per selected student's parent. They use the single-argument constructor, call `setHeadImageView(stu.getParentId())`, and add `getParentHeadView()` to a container. Those rows have no listener, so tapping them is inert. A recipient list like that is exactly where a small delete badge on each avatar is expected. The layout already carries one under `R.id.imageViewDeleteTag`, so the gap is entirely in this class.

The first alternative the code suggests is to reuse `HeadClickListener` and let a row click mean "remove". That overloads the row click, which the attendance screen already uses with a `HeadClickListener<TeacherInfo>` for its own purpose. The single-argument rows would also need a listener that receives `teacherInfo`, and for them that value is always null. The callback could not tell which row was meant. A second option is to detach the view from its parent automatically when the marker is tapped. I reject that because callers probably keep their own list of selected students alongside the views. Silently pulling the view out would let the two drift apart. Reporting the tap and letting the caller remove the view keeps the caller in charge of both.

So I keep the delete tag as a field and register the same `this` listener on it. `onClick` then branches on which view was clicked. A tap on the marker goes to a separate delete listener interface that receives the wrapper itself. The caller can compare that wrapper with the instances it created, and it can call `getParentHeadView()` on it to remove it from the container. A public method switches the mode on together with its listener, and switching it off hides the marker and drops the listener. A small getter exposes the current mode.

I name the `onClick` parameter `v` instead of `view`. The old parameter shadowed the `view` field, and the new branch compares the clicked view with `deleteTagView`, so the shadowing would now be confusing. Comparing by reference rather than by id is enough, since the tag is a child of this one inflated row.

Android routes a touch to the deepest clickable child. Once the delete tag has its own click listener, a tap on it is consumed there and never reaches the row's listener. A tap on the marker therefore does not also fire `onHeadClick`. The rest of the row keeps delivering clicks to `listener` exactly as before. A view set to `View.GONE` receives no touches, so registering the listener on the tag in `initView` has no effect until delete mode shows it.

A tap can still be queued just as the caller turns delete mode off. For that case `onClick` checks `deletable` and `deleteListener` again before reporting, and it returns early either way. A stray marker click then never falls through into the row branch. When delete mode is turned on with a null listener, the marker shows but taps do nothing. That is harmless, and it matches how a null `listener` already behaves for row clicks. When the mode is turned off, I store null for the delete listener rather than keeping the old one. Turning it back on without a listener then cannot resurrect a stale callback.

Two comments become false and need mending. The header comment states that the owner, admin and delete markers are hidden and that clicks on the whole row go to `HeadClickListener`. It now has to describe the marker as hidden until delete mode and the row click as covering the rest of the row. The single-argument constructor's comment says clicks on the view do nothing. That stays true for row clicks, but it has to mention that the marker can still report taps once the caller enables delete mode. I add no new import, because `View` is already imported and the interface lives inside the class.

Here is a worked example. Take a row built with `new ParentHeadView(this)` for parent id 42, which is what the group send screen does. With the current code, the delete tag stays `GONE`, and tapping anywhere on the row reaches `onClick`. There `listener` is null, so nothing happens. With the new code and no other call, nothing changes. The tag is still `GONE` and the row tap still does nothing. After the caller enables delete mode with a listener, the tag turns `VISIBLE`. Tapping it calls `onHeadDelete` with that very wrapper, and the caller can remove its view and the student with parent id 42 from its selection. Tapping the avatar or the name still goes to the row branch and still does nothing.

A second example is the attendance-style row built with a `TeacherInfo` and a `HeadClickListener`. If delete mode is never enabled, a tap reports `onHeadClick(teacherInfo)` exactly as before. If delete mode is enabled, a tap on the marker reports only `onHeadDelete(this)` and not `onHeadClick`. A tap elsewhere on the row still reports `onHeadClick(teacherInfo)`.

Every existing call site keeps compiling and behaving the same. That covers the two constructors, the three `setHeadImageView` overloads, `setNameTextView`, `getParentHeadView` and `HeadClickListener`. The only signature that changes is the parameter name of `onClick`, which is invisible to callers. The image loading paths are untouched.

A test should pin down several things. The delete tag is `GONE` right after construction with either constructor. Enabling the mode makes it `VISIBLE`, and disabling it makes it `GONE` again. `performClick` on the tag in delete mode reports the wrapper once and does not call `onHeadClick`. `performClick` on the tag after the mode is turned off reports nothing. `performClick` on the row still reports the constructed `TeacherInfo` whatever the delete mode is. It is also worth asserting that the getter reflects the last value passed.

@@ -1,7 +1,9 @@
 /*
- * Wraps an inflated team_member_item row that shows a head image and a name, with the owner, admin
- * and delete markers hidden. Clicks on the whole row go to a HeadClickListener together with the
- * TeacherInfo the view was built with. Callers fill it through the setHeadImageView overloads and
+ * Wraps an inflated team_member_item row that shows a head image and a name, with the owner and
+ * admin markers hidden. The delete marker is hidden too until the caller turns on delete mode,
+ * which shows it and reports taps on it to a HeadDeleteListener along with this wrapper. Clicks on
+ * the rest of the row go to a HeadClickListener together with the TeacherInfo the view was built
+ * with. Callers fill it through the setHeadImageView overloads and
  * setNameTextView, then add the view from getParentHeadView to their own layout. The image
  * overloads pick between a cached or given URL loaded by Picasso and a fallback drawable or buddy
  * image.
@@ -34,9 +36,13 @@
     private Context context;
     private HeadClickListener listener;
     private TeacherInfo teacherInfo;
+    private View deleteTagView;
+    private HeadDeleteListener deleteListener;
+    private boolean deletable;
 
     /**
-     * With no listener and no teacherInfo, clicks on this view do nothing.
+     * With no listener and no teacherInfo, clicks on the row do nothing. The delete marker stays
+     * hidden and silent until the caller turns on delete mode.
      */
     public ParentHeadView(Context context) {
         this.context = context;
@@ -61,7 +67,10 @@
         nameTextView = (TextView) view.findViewById(R.id.textViewName);
         view.findViewById(R.id.imageViewOwner).setVisibility(View.GONE);
         view.findViewById(R.id.imageViewAdmin).setVisibility(View.GONE);
-        view.findViewById(R.id.imageViewDeleteTag).setVisibility(View.GONE);
+        deleteTagView = view.findViewById(R.id.imageViewDeleteTag);
+        deleteTagView.setVisibility(View.GONE);
+        // Taps on the marker are consumed by the marker itself and do not reach the row listener.
+        deleteTagView.setOnClickListener(this);
         view.setOnClickListener(this);
     }
 
@@ -104,8 +113,31 @@
         return view;
     }
 
+    /**
+     * Turns delete mode on or off. In delete mode the delete marker is shown and a tap on it is
+     * reported to the given listener; taps on the rest of the row still go to the click listener.
+     * Turning the mode off hides the marker again and forgets the delete listener.
+     */
+    public void setDeletable(boolean deletable, HeadDeleteListener deleteListener) {
+        this.deletable = deletable;
+        this.deleteListener = deletable ? deleteListener : null;
+        deleteTagView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
-    public void onClick(View view) {
+    public void onClick(View v) {
+        if (v == deleteTagView) {
+            // The marker only shows in delete mode, but a tap may still arrive while the mode is
+            // being switched off, so the mode is checked again before reporting.
+            if (deletable && deleteListener != null) {
+                deleteListener.onHeadDelete(this);
+            }
+            return;
+        }
         if (listener != null) {
             // Reports the TeacherInfo passed at construction, which is null for the
             // single-argument constructor.
@@ -117,4 +149,12 @@
     public interface HeadClickListener<T> {
         void onHeadClick(T t);
     }
+
+    public interface HeadDeleteListener {
+        /**
+         * Called when the delete marker of a row in delete mode is tapped. The wrapper is passed so
+         * the caller can tell which row it was and remove getParentHeadView from its layout.
+         */
+        void onHeadDelete(ParentHeadView headView);
+    }
 }
